The match bean keeps the start time and both teams' entry counts as Strings. Every screen that wants to sort, compare or add them has to parse them itself and handle missing or malformed values each time. An empty start time, for example, makes a bare parse throw. The bean should offer these values as numbers directly, along with the combined entry count for the match, so that missing or bad values come out as zero rather than crashing the caller.

The bean holds every server field as a String, and its own comments admit the cost. The start time, the statuses and the entry counts all need parsing "at the point of use". The entry counts are "also Strings, even though they hold numbers". One caller, the anchor info screen, already shows the pattern. It guards the start time with a null check that substitutes "0" and then calls Long.parseLong on the result, while the entry counts are only concatenated with a suffix for display. Any new code that wants an actual number has to repeat that guard, and the existing guard is incomplete. A null becomes "0", but an empty or whitespace string still reaches Long.parseLong and throws NumberFormatException.

What I want is a small set of numeric accessors on the bean itself. There is one for the start time, one for each team's entry count, and one for the total entries across both sides, which is the figure a list or sort would most likely want. They all share one private parsing helper. It returns 0 for null, trims surrounding whitespace, and returns 0 if Long.parseLong rejects the text. I keep the existing String getters and setters exactly as they are. The field names and getter names match the server's JSON keys and are probably read by a mapper, and the info screen calls them directly, so nothing about them can move.

I could change the field types to long, but that would alter what the JSON mapping and the existing String getters produce. It would also break the caller that null-checks the start time and passes it to Long.parseLong. Adding parallel accessors is the compatible route. I return long for the counts as well as the time so that one helper serves all of them and nothing has to narrow to int with a silent overflow. The statuses stay Strings. They are compared against codes like "1" and "0", not used in arithmetic, so parsing them adds nothing.

Two comments become false and need mending. The one above start_time says any maths or comparison needs parsing at the point of use, and the one above the entry counts implies the same. Both should say instead that numeric forms are available through the new accessors and that the raw Strings remain for display.

For a concrete case, take start_time as null. Today the caller parses "0" and gets 0, and the new start time accessor also gives 0, so the two agree. Take start_time as "". Today a direct Long.parseLong("") throws, while the new accessor returns 0. With team1_apply_member_num "12" and team2_apply_member_num "8", the per-team accessors give 12 and 8 and the total gives 20. If team2 is "abc" instead, its accessor gives 0 and the total is 12. A value like " 15 " gives 15 because of the trim. Negative text such as "-3" parses to -3. I leave that as is, since the helper only replaces what cannot be read and does not second-guess the server.

A test should cover null, empty, whitespace-padded, non-numeric and ordinary values for each accessor, and check that the total is the sum of the two team counts, including when one side is bad. It should also confirm that the String getters still return the raw text untouched. The new public methods alter the default serialization identity of this Serializable class. The bean is probably passed between screens only within one running app, so no stored data should depend on it, but that is worth checking.

@@ -12,8 +12,9 @@
     private String nickname;
     private String address;
     /**
-     * The start time, the statuses and the entry counts are all Strings, so any maths or
-     * comparison needs parsing at the point of use.
+     * The start time, the statuses and the entry counts are all Strings. For maths or
+     * comparison, use getStartTimeValue and the entry count accessors below, which parse
+     * the text and give 0 when it is missing or not a number.
      */
     private String start_time;
     private String status;
@@ -26,7 +27,8 @@
     private String team1_shortname;
     private String team2_shortname;
     /**
-     * The entry counts are also Strings, even though they hold numbers.
+     * The entry counts are also Strings, even though they hold numbers; the raw text is kept
+     * for display and the parsed counts come from the accessors below.
      */
     private String team1_apply_member_num;
     private String team2_apply_member_num;
@@ -55,4 +57,35 @@
     public void setTeam1_apply_member_num(String team1_apply_member_num) { this.team1_apply_member_num = team1_apply_member_num; }
     public String getTeam2_apply_member_num() { return team2_apply_member_num; }
     public void setTeam2_apply_member_num(String team2_apply_member_num) { this.team2_apply_member_num = team2_apply_member_num; }
+
+    /** Returns the start time as a number, or 0 when it is missing or not a number. */
+    public long getStartTimeValue() {
+        return parseNumber(start_time);
+    }
+
+    /** Returns team1's entry count as a number, or 0 when it is missing or not a number. */
+    public long getTeam1ApplyMemberCount() {
+        return parseNumber(team1_apply_member_num);
+    }
+
+    /** Returns team2's entry count as a number, or 0 when it is missing or not a number. */
+    public long getTeam2ApplyMemberCount() {
+        return parseNumber(team2_apply_member_num);
+    }
+
+    /** Returns the entry counts of both teams added together. */
+    public long getTotalApplyMemberCount() {
+        return getTeam1ApplyMemberCount() + getTeam2ApplyMemberCount();
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
